The home navigation helpers only work when they are handed an Activity. gotoGamePage casts its context to Activity after starting the detail page, so a wrapped or application context crashes with a ClassCastException. The other helpers, apart from the gift page, call startActivity without the new-task flag, so the platform rejects the start from any non-Activity context. Every helper should open its page from whatever Context the caller has. The slide animation should apply only when an Activity is available. Calls made with an Activity today must behave exactly as before.

Each helper in this class builds an explicit Intent, fills in string-keyed extras and calls mContext.startActivity(intent) on the Context it was given. Only gotoGameGift sets Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says why: the flag lets the start succeed from a non-Activity context. gotoWebDetail, gotoGamePage, gotoTopRank, gotoTopicGroup, gotoPlayerMain and gotoTheyGame add no flags. When the context has no task of its own, such as an application context or a service, the platform refuses the start and throws an AndroidRuntimeException.

gotoGamePage has a second, separate failure. After startActivity it unconditionally evaluates ((Activity) mContext).overridePendingTransition(...). Its own comment says the context "must be an Activity", but nothing enforces that. Many callers are adapters and custom views that pass a context or mContext field: TopicMoreAdapter, HGameGridView, GameIconAdapter, SeduceSedView and others. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. In that case startActivity succeeds, because the wrapper delegates to the Activity, and then the cast throws ClassCastException. The page opens and the caller still crashes.

The fix has one purpose: starting a page from any Context. I want one private static method that takes the context and the prepared Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I will use addFlags rather than setFlags, so any flag set earlier on the intent survives. The six helpers that currently call startActivity directly will go through it. In gotoGamePage the transition call will sit behind an instanceof Activity check, because a pending transition only makes sense for an Activity that is doing the launching.

The code itself offers other approaches. One is to copy gotoGameGift and set FLAG_ACTIVITY_NEW_TASK unconditionally in every helper. That would change how pages open when a real Activity is passed, which is the common case today, and it would pull the new page into a separate task whenever affinities differ. I want calls that already work to produce exactly the same Intent they produce now. Adding the flag only in the failing case gives that. Another approach is to unwrap ContextWrapper layers until an Activity turns up. That would keep the transition for wrapped contexts, but it needs a new import and a loop over base contexts for a purely cosmetic benefit. A plain instanceof check is easier to reason about and already removes the crash.

I will leave gotoGameGift untouched. It already handles non-Activity contexts with its own flag, and its two callers, GameGiftAdAdapter and AdvertiseAdapter, rely on that behaviour. Routing it through the new method would drop the flag when an Activity is passed, which is a visible change nobody has asked for.

Here is what an Activity caller sees. GameAqMainViewAdapter calls gotoGamePage(context, gameId, gName, "67", 0) with an Activity. Today the statistics event is logged and the intent carries game_id, gamename and launch_page 0 with no flags. The detail page starts, and the push_left_in/push_left_out transition is applied. Under the new lines the statistics call and the extras are unchanged. The instanceof test is true, so no flag is added, startActivity runs, and the same transition is applied. The result is identical.

The same call with a ContextThemeWrapper gives a different result. Today the page starts and the cast then throws, so the adapter's click handler crashes. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK. The start succeeds through the wrapper, the instanceof guard skips overridePendingTransition, and nothing is thrown. The only loss is the slide animation for that path, which is an acceptable price. Because the app's activities probably share one task affinity, the new-task flag should still land the page in the existing task. That needs a quick check on a device. Now consider gotoTopRank called from an application context with TopGameActivity.class. Today it fails inside startActivity. Afterwards the intent carries ID, TITLE and the new-task flag, and the page opens.

Two comments have to change so they stay true. The comment above the transition in gotoGamePage currently says the context must be an Activity. It will instead say that the transition is applied only when an Activity is doing the launching. The class header says gotoGamePage casts the context to Activity for the transition. It will say the cast happens only when the context is one, and that the helpers add the new-task flag for other contexts.

The edge cases are narrow. A null context would still fail at setClass, exactly as it does today; that is not what this change addresses. An Activity subclass passes the instanceof test and keeps today's behaviour. gotoWebDetail's fromIndex handling, the extra keys and the order of statistics logging are untouched, so receivers see the same extras. eventHall keeps its empty body.

A test should pin down both branches. With an Activity, the started intent must carry no FLAG_ACTIVITY_NEW_TASK, and gotoGamePage must apply the push_left transition. With an application context, every routed helper must produce an intent with FLAG_ACTIVITY_NEW_TASK set. gotoGamePage must not throw and must apply no pending transition. A further case should check that gotoGameGift still sets the flag with an Activity, so nobody later folds it into the new path by accident.

@@ -2,8 +2,9 @@
  * Static navigation helpers that each build an explicit Intent, add string-keyed extras and start
  * the target activity from the given Context. The extra keys differ by target ("ID", "game_id",
  * "gameId", "TARGET_ID"), so each caller must use the helper that matches the receiving activity.
- * gotoGamePage also logs a statistics event and casts the context to Activity to set a slide
- * transition. gotoGameGift adds FLAG_ACTIVITY_NEW_TASK. eventHall has an empty body.
+ * gotoGamePage also logs a statistics event and, when the context is an Activity, casts it to set a
+ * slide transition. gotoGameGift always adds FLAG_ACTIVITY_NEW_TASK; the other helpers add it only
+ * when the context is not an Activity. eventHall has an empty body.
  */
 package com.BranoLia.android.quaranex.homeinfo;
 
@@ -38,6 +39,21 @@
 	 * @param fromIndex
 	 */
 	public static void eventHall(int fromIndex) {
+	}
+
+	/**
+	 * Starts the page from any Context. A non-Activity context (application, service, wrapper) has
+	 * no task of its own, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity context starts the
+	 * page exactly as before, without extra flags.
+	 * 
+	 * @param mContext
+	 * @param intent
+	 */
+	private static void startPage(Context mContext, Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -69,7 +85,7 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("TYPE", type);
         intent.putExtra("SHARE_TITLE", shareTitle);
-        mContext.startActivity(intent);
+        startPage(mContext, intent);
 	}
 
 	/**
@@ -92,12 +108,14 @@
 		if (-1 != launchPage) {
 			iIntent.putExtra("launch_page", launchPage);
 		}
-		// After startActivity the context is cast to Activity for overridePendingTransition, so it
-		// must be an Activity.
+		// The slide transition belongs to the launching Activity, so it is only applied when the
+		// context is one; other contexts still open the page, just without the animation.
 		iIntent.setClass(mContext, DetailGameActivity.class);
-		mContext.startActivity(iIntent);
-		((Activity) mContext).overridePendingTransition(
-				R.anim.push_left_in, R.anim.push_left_out);
+		startPage(mContext, iIntent);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+		}
 	}
 
 	/**
@@ -131,7 +149,7 @@
 		intent.putExtra("TITLE", title);
 		// The target class is chosen by the caller, which must accept ID and TITLE extras.
 		intent.setClass(mContext, cls);
-		mContext.startActivity(intent);
+		startPage(mContext, intent);
 	}
 
 	/**
@@ -146,7 +164,7 @@
 		// Serializable for this putExtra call to compile.
 		intent.putExtra("entity", group);
 		intent.setClass(mContext, TopicGroupActivity.class);
-		mContext.startActivity(intent);
+		startPage(mContext, intent);
 	}
 
 	/**
@@ -167,7 +185,7 @@
 		intent.putExtra("HOME_TYPE", homeType);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("GAME_ID", gameId);
-		mContext.startActivity(intent);
+		startPage(mContext, intent);
 	}
 
 	/**
@@ -185,6 +203,6 @@
 		intent.putExtra("TARGET_ID",targetId);
 		intent.putExtra("HOME_TYPE", homeType);
 		intent.putExtra("TITLE", title);
-		mContext.startActivity(intent);
+		startPage(mContext, intent);
 	}
 }
